The page state test says that a throwing block ends in ERROR after the error callback, but nothing checks that order. If the page switched to ERROR before the callback ran, the test would still pass. Make the test fail in that case.

The helper run clears states, starts the block through executeWithPageState and keeps only the throwable that the error callback receives. The test then checks that this throwable is an IOException and that the page state types are LOADING and ERROR. Both checks happen after the request has finished, so they show that the callback ran and that ERROR came after LOADING. They say nothing about where the callback falls relative to ERROR, although the comment above the call promises exactly that.

The order can only be observed while the callback is running, so I take a copy of states inside it and keep the copy in a property of the test class. It has to be a copy, because states is the same list that later receives ERROR, and a plain reference would show the final content. Returning a pair from run would also work, but run returns a nullable throwable that tests compare directly, and changing that would disturb checks unrelated to the order. The property is reset to null at the start of each run, so a run whose callback is never called cannot leave the previous snapshot behind.

Take the block that throws IOException("offline"). If ERROR were published first and the callback ran second, the present test would still get an IOException and the types LOADING, ERROR, and would pass. With the snapshot, the callback records LOADING, ERROR, which differs from the expected single LOADING, so the test fails. In the promised order the snapshot holds only LOADING and the test passes. A second, late call of the callback after ERROR would overwrite the snapshot and fail as well.

I compare the whole list with LOADING instead of only checking that ERROR is absent, because this also pins down that the page is already loading when the callback runs. The existing checks on the exception, the final states and the message stay as they are. The assertion relies on the comment describing the view model correctly, which a run of the test still has to confirm.

@@ -35,13 +35,24 @@
         stopKoin()
     }
 
-    /** Runs [block] through executeWithPageState to its end; returns what its error callback got. */
+    /** The page states that had arrived when the error callback of the last [run] was called, or null. */
+    private var statesAtError: List<PageState>? = null
+
+    /**
+     * Runs [block] through executeWithPageState to its end; returns what its error callback got
+     * and leaves the page states of that moment in [statesAtError].
+     */
     private fun <T> run(block: suspend () -> T): Throwable? {
         states.clear()
+        statesAtError = null
         var failure: Throwable? = null
         var done = false
         vm.executeWithPageState { block() }.apply {
-            error = Callback(null) { failure = it }
+            error = Callback(null) {
+                // A copy: the list itself goes on growing after the callback.
+                statesAtError = states.toList()
+                failure = it
+            }
             finally = VoidCallback(null) { done = true }
         }
         idleUntil { done }
@@ -59,6 +70,8 @@
         // A throwing block ends in ERROR with a message for the screen, after the error callback.
         val failure = run<String> { throw IOException("offline") }
         assertTrue(failure is IOException)
+        // The page was still loading while the error callback ran.
+        assertEquals(listOf(LOADING), statesAtError?.map { it.pageStateType })
         assertEquals(listOf(LOADING, ERROR), states.map { it.pageStateType })
         assertEquals("网络IO错误", states.last().showMsg)
 
